The config subcommands of /bw tell the operator that a setting was changed even when it was not. For Bungeecord, BackItemOnStart, BackItemOnEnd and Achievements, any word other than true or false is still confirmed, but nothing is stored. Every key also sends its confirmation before config.yml is saved, so a failed save still looks like success. A numeric value beyond the int range is confirmed first and then aborts the command with an uncaught exception.

Each config subcommand should confirm only what was actually written to the file. Invalid input and failed saves should get a clear reply instead.

The config branch of onCommand handles eleven keys. Each one follows the same pattern. It sends a green confirmation that echoes args[2]. Then it calls cfg.set for the key and wraps cfg.save(file) in a try/catch whose only reaction to IOException is printStackTrace. The confirmation always comes first. The existing comment on NetworkName admits this: the message appears even if saving throws. When config.yml cannot be written, the operator sees the same message as on success, and the only trace is a stack trace in the console.

The boolean keys have a worse gap. Bungeecord, BackItemOnStart, BackItemOnEnd and Achievements send their confirmation before they look at the value. Only the true and false branches call cfg.set and save. Take "/bw config Bungeecord yes" as an example. Today it replies "Bungeecord wurde auf yes gestellt", and config.yml keeps whatever it held before. The comment above that block describes this exact behaviour. The operator has no way to tell from chat that the command did nothing.

The numeric keys have a third gap. BronzeDropTime, EisenDropTime, GoldDropTime, PlayerSizeAutoStart and PlayerSizeCommandStart are only entered when args[2] matches digits. That rules out letters but not size. Take "/bw config GoldDropTime 3000000000". The confirmation "Die Spawnzeit von Gold wurde auf 3000000000 Ticks gestellt" goes out first. Then Integer.parseInt throws NumberFormatException, which nothing in this method catches. The player has already been told the value was set, and the exception escapes into the server's command handling, which probably turns it into a generic internal-error reply.

All three problems come from one shape: confirm first, write second, and treat the outcome of the write as invisible. So the fix belongs in that shape, not in eleven separate patches. I want one place that sets a key, saves the file and sends the confirmation only after save has returned normally. On IOException it still prints the stack trace, as the file does everywhere else, and then tells the player in red that the config could not be saved. Every key goes through that path, so no branch can confirm before it writes.

On top of that shared path I want two thin helpers. The boolean helper accepts true or false in any case, exactly as the branches do today. It stores the matching boolean and otherwise sends a usage hint in the same style as the other help lines: prefix, red "Bitte benutze", gold command, grey placeholder. The hint names the key in its canonical spelling, such as Bungeecord, rather than echoing the casing the operator typed. The numeric helper parses the digit string. If the string is out of int range it catches NumberFormatException and replies that the value is too large, without touching the file. Every numeric key is parsed and stored through this one helper.

I considered keeping the code inline and just moving each p.sendMessage below the try/catch, plus adding an else with a hint to each boolean branch. That would fix the ordering. But it would leave eleven copies of the same try/catch, each of which can drift again, and the failure message would need copying eleven times too. The file already repeats the save block once or twice per branch. Collapsing it is what makes the branch readable and keeps the behaviour uniform. The helpers are private, so the public surface stays the same: onCommand and the four help methods keep their signatures.

The confirmation texts themselves stay character for character, including the existing spelling of the Achievements message. They become an argument to the helper instead of being sent in place. They still echo args[2] as typed, so "/bw config Achievements TRUE" still answers with TRUE and stores the boolean true. That matches today's output for valid input. The only differences in chat are that the message now arrives after the save, and that invalid or failed cases no longer get it.

The stored format does not change. cfg.set receives a Boolean for the four switches, an Integer for the five counts, and the raw string for NetworkName and LobbyConnect. These are the same values the current branches store, just boxed, and YamlConfiguration writes them identically. Whatever reads config.yml elsewhere in the plugin sees the same keys and types. The file is still loaded fresh in the branch and saved inside the same command, so the note that values reach the file at once stays true.

The dispatch conditions stay untouched. The numeric branches still require args[2].matches("\\d+") in their else-if conditions. A value like "abc" for BronzeDropTime still falls through to the final else and sendHelp, as the comment on that else describes. The check against the int range lives in the helper because only the parse can detect it. An unknown key, or fewer than three arguments, still ends at sendHelp exactly as before.

Several comments become false and must change with the code. The NetworkName comment describing confirm-before-save should instead say the confirmation waits for a successful save. The Bungeecord comment saying "yes" still gets a confirmation should say such words are refused with a usage hint. The PlayerSizeAutoStart comment saying that an oversized digit string makes parseInt throw should say such a value is refused. The BronzeDropTime comment can mention the same refusal alongside its note on ticks. The class header still holds: each success sends a prefixed confirmation.

Here is how the two examples behave once the change is in. "/bw config Bungeecord yes" replies with the hint "Bitte benutze /bw config Bungeecord <true/false> !" in the file's colours, and config.yml is not rewritten. "/bw config GoldDropTime 3000000000" replies "Der Wert 3000000000 ist zu groß!", stores nothing and throws nothing. "/bw config GoldDropTime 40" still stores the integer 40 under GoldDropTime and then sends the unchanged confirmation. Zero still passes and is stored as 0, as the EisenDropTime comment says.

Some edge cases need attention. Leading zeros such as "007" still parse to 7 but are echoed as 007, just as the current confirmation does. A digit string of exactly 2147483647 is accepted, and 2147483648 is the first value refused. For a boolean key, "True" and "FALSE" are accepted because the comparison stays equalsIgnoreCase. An empty third argument cannot arise from Bukkit's splitting in normal use. Even if it did, the boolean helper would refuse it and the numeric branches would not match the regex. The remove branch has its own unguarded parseInt, but that is a separate path and outside this task.

A test should pin down several things. Each boolean key with a non-boolean word produces the usage hint and leaves the file byte-identical. Each numeric key at 2147483647 is stored and confirmed. Each numeric key at 2147483648 produces the too-large message and no exception. With a config.yml that cannot be written, for example a read-only file, every key sends the save-failure message and never its confirmation. Finally, the stored YAML types for valid input match what the current code writes.

@@ -284,228 +284,64 @@
 						YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 						if(args[1].equalsIgnoreCase("NetworkName"))
 						{
-							// The confirmation is sent before saving, so it appears even if save
-							// throws IOException; that failure only prints a stack trace to the
-							// console.
-							p.sendMessage(Bedwars.Prefix + "§aDer Netzwerkname wurde auf §e" + args[2] + " §agestellt");
-							cfg.set("NetworkName", args[2]);
-							try
-							{
-								cfg.save(file);
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
+							// The confirmation is only sent once config.yml has been saved; if
+							// save throws IOException, the stack trace goes to the console and the
+							// player gets an error message instead.
+							setConfigValue(p, cfg, file, "NetworkName", args[2], Bedwars.Prefix + "§aDer Netzwerkname wurde auf §e" + args[2] + " §agestellt");
 						}
 						else if(args[1].equalsIgnoreCase("Bungeecord"))
 						{
-							p.sendMessage(Bedwars.Prefix + "§aBungeecord wurde auf §e" + args[2] + " §agestellt");
 							// Only true or false, in any case, is stored; another word such as yes
-							// still gets the confirmation above but leaves the config unchanged.
+							// is refused with a usage hint and leaves the config unchanged.
 							// BackItemOnStart, BackItemOnEnd and Achievements follow the same
 							// pattern.
-							if(args[2].equalsIgnoreCase("true"))
-							{
-								cfg.set("Bungeecord", true);
-								try
-								{
-									cfg.save(file);
-								}
-								catch (IOException e)
-								{
-									e.printStackTrace();
-								}
-							}
-							else if(args[2].equalsIgnoreCase("false"))
-							{
-								cfg.set("Bungeecord", false);
-								try
-								{
-									cfg.save(file);
-								}
-								catch (IOException e)
-								{
-									e.printStackTrace();
-								}
-							}
+							setBooleanValue(p, cfg, file, "Bungeecord", args[2], Bedwars.Prefix + "§aBungeecord wurde auf §e" + args[2] + " §agestellt");
 						}
 						else if(args[1].equalsIgnoreCase("LobbyConnect"))
 						{
-							p.sendMessage(Bedwars.Prefix + "§aDer Server §e" + args[2] + " §awurde als Lobby eingestellt");
 							// Stores the server name exactly as typed; nothing here checks it
 							// against any known server.
-							cfg.set("LobbyConnect", args[2]);
-							try
-							{
-								cfg.save(file);
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
+							setConfigValue(p, cfg, file, "LobbyConnect", args[2], Bedwars.Prefix + "§aDer Server §e" + args[2] + " §awurde als Lobby eingestellt");
 						}
 						else if(args[1].equalsIgnoreCase("BackItemOnStart"))
 						{
-							p.sendMessage(Bedwars.Prefix + "§aDas LobbyItem am Start wurde auf §e" + args[2] + " §agestellt");
-							if(args[2].equalsIgnoreCase("true"))
-							{
-								cfg.set("BackItemOnStart", true);
-								try
-								{
-									cfg.save(file);
-								}
-								catch (IOException e)
-								{
-									e.printStackTrace();
-								}
-							}
-							else if(args[2].equalsIgnoreCase("false"))
-							{
-								cfg.set("BackItemOnStart", false);
-								try
-								{
-									cfg.save(file);
-								}
-								catch (IOException e)
-								{
-									e.printStackTrace();
-								}
-							}
+							setBooleanValue(p, cfg, file, "BackItemOnStart", args[2], Bedwars.Prefix + "§aDas LobbyItem am Start wurde auf §e" + args[2] + " §agestellt");
 						}
 						else if(args[1].equalsIgnoreCase("BackItemOnEnd"))
 						{
-							p.sendMessage(Bedwars.Prefix + "§aDas LobbyItem am Ende wurde auf §e" + args[2] + " §agestellt");
-							if(args[2].equalsIgnoreCase("true"))
-							{
-								cfg.set("BackItemOnEnd", true);
-								try
-								{
-									cfg.save(file);
-								}
-								catch (IOException e)
-								{
-									e.printStackTrace();
-								}
-							}
-							else if(args[2].equalsIgnoreCase("false"))
-							{
-								cfg.set("BackItemOnEnd", false);
-								try
-								{
-									cfg.save(file);
-								}
-								catch (IOException e)
-								{
-									e.printStackTrace();
-								}
-							}
+							setBooleanValue(p, cfg, file, "BackItemOnEnd", args[2], Bedwars.Prefix + "§aDas LobbyItem am Ende wurde auf §e" + args[2] + " §agestellt");
 						}
 						else if(args[1].equalsIgnoreCase("Achievements"))
 						{
-							p.sendMessage(Bedwars.Prefix + "§aDie Anchievements wurden auf §e" + args[2] + " §agestellt");
-							if(args[2].equalsIgnoreCase("true"))
-							{
-								cfg.set("Achievements", true);
-								try
-								{
-									cfg.save(file);
-								}
-								catch (IOException e)
-								{
-									e.printStackTrace();
-								}
-							}
-							else if(args[2].equalsIgnoreCase("false"))
-							{
-								cfg.set("Achievements", false);
-								try
-								{
-									cfg.save(file);
-								}
-								catch (IOException e)
-								{
-									e.printStackTrace();
-								}
-							}
+							setBooleanValue(p, cfg, file, "Achievements", args[2], Bedwars.Prefix + "§aDie Anchievements wurden auf §e" + args[2] + " §agestellt");
 						}
 						else if(args[1].equalsIgnoreCase("BronzeDropTime") && args[2].matches("\\d+"))
 						{
-							p.sendMessage(Bedwars.Prefix + "§aDie Spawnzeit von Bronze wurde auf §e" + args[2] + " §aTicks gestellt");
 							// Stored as an integer tick count. For example, 20 ticks is one second
 							// at the normal server tick rate. A value that is not a number shows the
-							// help instead.
-							int i = Integer.parseInt(args[2]);
-							cfg.set("BronzeDropTime", i);
-							try
-							{
-								cfg.save(file);
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
+							// help instead; a digit string beyond int range is refused.
+							setNumberValue(p, cfg, file, "BronzeDropTime", args[2], Bedwars.Prefix + "§aDie Spawnzeit von Bronze wurde auf §e" + args[2] + " §aTicks gestellt");
 						}
 						else if(args[1].equalsIgnoreCase("EisenDropTime") && args[2].matches("\\d+"))
 						{
-							p.sendMessage(Bedwars.Prefix + "§aDie Spawnzeit von Eisen wurde auf §e" + args[2] + " §aTicks gestellt");
 							// Same digits-only guard as BronzeDropTime; 0 passes the regex and is
 							// stored as 0.
-							int i = Integer.parseInt(args[2]);
-							cfg.set("EisenDropTime", i);
-							try
-							{
-								cfg.save(file);
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
+							setNumberValue(p, cfg, file, "EisenDropTime", args[2], Bedwars.Prefix + "§aDie Spawnzeit von Eisen wurde auf §e" + args[2] + " §aTicks gestellt");
 						}
 						else if(args[1].equalsIgnoreCase("GoldDropTime") && args[2].matches("\\d+"))
 						{
-							p.sendMessage(Bedwars.Prefix + "§aDie Spawnzeit von Gold wurde auf §e" + args[2] + " §aTicks gestellt");
-							int i = Integer.parseInt(args[2]);
-							cfg.set("GoldDropTime", i);
-							try
-							{
-								cfg.save(file);
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
+							setNumberValue(p, cfg, file, "GoldDropTime", args[2], Bedwars.Prefix + "§aDie Spawnzeit von Gold wurde auf §e" + args[2] + " §aTicks gestellt");
 						}
 						else if(args[1].equalsIgnoreCase("PlayerSizeAutoStart") && args[2].matches("\\d+"))
 						{
 							// A non-numeric size skips this branch and the next one and ends at
-							// the help below; a digit string beyond int range makes parseInt
-							// throw.
-							p.sendMessage(Bedwars.Prefix + "§aDie benötigte Spieleranzahl für den normalen Start wurde auf §e" + args[2] + " §agestellt");
-							int i = Integer.parseInt(args[2]);
-							cfg.set("PlayerSizeAutoStart", i);
-							try
-							{
-								cfg.save(file);
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
+							// the help below; a digit string beyond int range is refused with a
+							// message and leaves the config unchanged.
+							setNumberValue(p, cfg, file, "PlayerSizeAutoStart", args[2], Bedwars.Prefix + "§aDie benötigte Spieleranzahl für den normalen Start wurde auf §e" + args[2] + " §agestellt");
 						}
 						else if(args[1].equalsIgnoreCase("PlayerSizeCommandStart") && args[2].matches("\\d+"))
 						{
-							p.sendMessage(Bedwars.Prefix + "§aDie benötigte Spieleranzahl für den erzwungenen Start wurde auf §e" + args[2] + " §agestellt");
-							int i = Integer.parseInt(args[2]);
-							cfg.set("PlayerSizeCommandStart", i);
-							try
-							{
-								cfg.save(file);
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
+							setNumberValue(p, cfg, file, "PlayerSizeCommandStart", args[2], Bedwars.Prefix + "§aDie benötigte Spieleranzahl für den erzwungenen Start wurde auf §e" + args[2] + " §agestellt");
 						}
 						else
 						{
@@ -581,4 +417,63 @@
 	{
 		p.sendMessage(Bedwars.Prefix + "§cBitte benutze §6/bw add/remove Spawner <Type> <ID> §c!");
 	}
+	
+	/**
+	 * Writes one key into config.yml and saves it. The confirmation is only sent once the file has
+	 * been written; if saving fails, the player gets an error message instead.
+	 */
+	private void setConfigValue(Player p, YamlConfiguration cfg, File file, String key, Object value, String confirmation)
+	{
+		cfg.set(key, value);
+		try
+		{
+			cfg.save(file);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			p.sendMessage(Bedwars.Prefix + "§cDie Config konnte nicht gespeichert werden!");
+			return;
+		}
+		p.sendMessage(confirmation);
+	}
+	
+	/**
+	 * Accepts only true or false, in any case; every other word is refused with a usage hint and
+	 * leaves config.yml unchanged.
+	 */
+	private void setBooleanValue(Player p, YamlConfiguration cfg, File file, String key, String value, String confirmation)
+	{
+		if(value.equalsIgnoreCase("true"))
+		{
+			setConfigValue(p, cfg, file, key, true, confirmation);
+		}
+		else if(value.equalsIgnoreCase("false"))
+		{
+			setConfigValue(p, cfg, file, key, false, confirmation);
+		}
+		else
+		{
+			p.sendMessage(Bedwars.Prefix + "§cBitte benutze §6/bw config " + key + " §7<true/false> §c!");
+		}
+	}
+	
+	/**
+	 * Stores a digit string as an integer. A value beyond the int range is refused with a message
+	 * instead of throwing, and config.yml stays unchanged.
+	 */
+	private void setNumberValue(Player p, YamlConfiguration cfg, File file, String key, String value, String confirmation)
+	{
+		int i;
+		try
+		{
+			i = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			p.sendMessage(Bedwars.Prefix + "§cDer Wert §e" + value + " §cist zu groß!");
+			return;
+		}
+		setConfigValue(p, cfg, file, key, i, confirmation);
+	}
 }
